The component search in the test support only ever returns the first match, or null. Tests that must check every match, such as all spinners of an options panel or that exactly one button carries a given label, cannot do so. They can only sharpen the predicate until it picks a single component. Add a way to get every accepted component under a root, in the same order the single search uses.

Today `find` walks a component tree depth first. It tests the root, then recurses into each child of a `Container` in `getComponents()` order, and returns the first component that is an instance of the type and passes the predicate. When nothing matches it returns null. That suits the common case in the tests, which look up one combo box, one list, or the button with the text "Apply". It gives no answer to questions about more than one component. How many spinners does an options panel hold? Is there exactly one button labelled "Apply", or do two buttons share it? Does every spinner of a panel carry a tooltip? A test that wants to check these has to write its own tree walk, or call `find` repeatedly with ever narrower predicates. Neither pins down that no further match exists.

I want a companion to `find` that collects every accepted component into a list. I considered building it on top of `find`, or changing `find` to take a limit. But `find` stops at the first hit by design and callers rely on its null result, so I leave it exactly as it is. The new method uses a small private recursive helper that appends to one shared `ArrayList`. That avoids building and concatenating a list per level of the tree. It uses only `Component`, `Container` and `Predicate`, which the file already relies on. Only `java.util.List` and `java.util.ArrayList` need importing.

The order matters, because a test comparing against `find` should be able to rely on it. The helper visits the root first and then each child's subtree in turn, which is the same pre-order as `find`. So whenever the list is non-empty, its first element is the component `find` returns for the same arguments. One difference is deliberate. `find` returns a matching root without looking inside it, while the collector keeps descending below a match, because a caller asking for all matches wants nested ones too. For a leaf type like `JButton` this changes nothing. With no match the result is an empty list rather than null, so a test can assert on its size directly.

Take a panel holding a toolbar with an "Apply" button and, further down, a second "Apply" button. With the predicate `b -> "Apply".equals(b.getText())`, `find` returns the toolbar's button and says nothing of the other. The new method returns a list of size 2, the toolbar button first. For a panel with no `JTextField`, `find` gives null and the new method gives an empty list.

Raw class literals such as `JComboBox.class` still work the way they do for `find`. The element type is then the raw type, and callers assign it with an unchecked conversion as they already do. A test of the helper itself should check that the first element equals `find`'s result, that the count is right for nested containers, and that a non-matching tree yields an empty list.

@@ -5,6 +5,8 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 
 import io.jhdf.HdfFile;
@@ -87,6 +89,26 @@
 		return null;
 	}
 
+	/**
+	 * All components of the type under root that the test accepts, in the order find visits them
+	 * (root first, then each child's subtree in turn), also below a match; empty if there are none
+	 */
+	public static <T> List<T> findAll(Component root, Class<T> type, Predicate<T> test)
+	{
+		List<T> found = new ArrayList<>();
+		collect(root, type, test, found);
+		return found;
+	}
+
+	private static <T> void collect(Component root, Class<T> type, Predicate<T> test, List<T> found)
+	{
+		if (type.isInstance(root) && test.test(type.cast(root)))
+			found.add(type.cast(root));
+		if (root instanceof Container)
+			for (Component c : ((Container) root).getComponents())
+				collect(c, type, test, found);
+	}
+
 	/** Writes an HDF5 file of cell records in the layout the HDF input reads (bfield may be null) */
 	public static void writeHdf(File f, double[][] pos, double[][] vel, double[][] b, double[] rho, double[][] size)
 	{
